The expertise search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the name field does nothing, and the keyboard stays open. Typing a name and submitting from the keyboard should run the same search and then dismiss the keyboard.

Right now a search starts only from the tvSearch click handler. It reads etSearchName's text and passes it to mPresenter.getSectionOfficeList. The field itself has no editor action handling. A user who types "内科" and presses the keyboard's action key gets no new query, and the keyboard stays up over the list. The only other way to close the keyboard is the dispatchTouchEvent path, which fires when the user touches outside the focused EditText.

I want to wire the field's editor action to the same query in initView, next to the existing toolbar setup. I set the IME action to search, so the key is labelled accordingly. After issuing the query, I reuse the file's own hideSoftInput with the field's window token. I considered routing the keyboard action through the button's onClick(View), but that method takes a view parameter and is bound from outside this class. Calling it with a synthetic view would be awkward. Repeating the two-line query read keeps the button path untouched. Both paths pass the raw text without trimming, so "内科" and " 内科" are passed as different strings, in the same way from either entry point.

The listener also accepts a hardware or soft Enter that arrives as a key event instead of an IME action, but only on ACTION_DOWN. Without that check, one press would fire the query twice, once on down and once on up. On a match it returns true so the editor doesn't also insert or propagate the key. For any other action it returns false and behaviour is as today. The search key label only shows if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. The listener works either way for IME_ACTION_SEARCH.

The change needs two new imports, KeyEvent and EditorInfo, both from the platform. A test should pin down three things. A search action with "内科" in the field calls getSectionOfficeList("内科") once and closes the keyboard. An Enter key-down followed by key-up produces one call, not two. An unrelated action such as IME_ACTION_NEXT makes no call.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -123,6 +125,22 @@
         });
 
         initRv();
+
+        // Submitting from the keyboard runs the same query as the search button, then closes the
+        // keyboard. Enter is acted on only on key-down so one press queries once.
+        etSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                String name = Objects.requireNonNull(etSearchName.getText()).toString();
+                mPresenter.getSectionOfficeList(name);
+                hideSoftInput(etSearchName.getWindowToken());
+                return true;
+            }
+            return false;
+        });
 
     }
 
